The provider tests check what the first callback carries, but nothing checks that the callback fires only once. If the provider reports a success and then a failure, or fails twice, the last call silently overwrites the recorded code, data and message. The tests also never check that two requests made one after another each reach their own callback with their own answer. I want the tests to check that every request is reported exactly once, and to cover two requests in a row, since callers act on each report and a duplicate or misrouted one would mislead them.

Each test passes a Report to OrigoDataProvider.requestRecommendedRssiSensitivity and waits on its `done` latch. The latch starts at one, so the first call to `report` releases the test thread. The test then asserts on `code`, `data` and `errorMessage`. Calls after the first are never checked. A second call counts the latch down again, which has no effect at zero, and overwrites the three volatile fields. If it arrives before the asserts run, the test checks the second call's values. If it arrives after, nothing notices it at all.

That is a real gap for a callback contract. A plausible provider fault is a success path that falls through into an error path, or an error handler and a finally block that both report. Today's tests would pass in both cases, as long as the first report looks right. So I want Report to count its calls, and I want each test to assert that exactly one call happened.

Counting alone is not enough, because the test thread reads the count right after `done` opens. A duplicate that follows a few milliseconds later would still be missed. I could put a fixed sleep in each test and then read the counter. A second latch states the intent better. I will create it with a count of two, and `report` will count it down on every call. It can only reach zero if `report` runs a second time. The test awaits it for a short quiet period of 500 milliseconds and asserts that the await times out, which means it returns false. It then asserts that the AtomicInteger counter holds 1. I keep the counter alongside the latch because the latch only tells me that a second call came, while the counter's failure message shows how many calls there were.

The quiet period is best effort. A duplicate that arrives later than 500 milliseconds would still slip through, and a longer wait would make every test slower. Half a second covers a fall-through or a double report on the same thread or the next executor task, which are the realistic cases. I put the wait and both checks in one helper, `assertReportedOnce`, which takes the Report to check. The tests then read clearly, and the new test can check two Reports with it.

Inside `report`, the order of the counting matters. The counter increments first. `done` is still counted down after the three fields are set, so the existing guarantee holds and the test thread sees all three values when `await` returns. The new latch counts down after `done`, so reaching zero on it always means that `done` was already open. The existing comment says "countDown comes last". That stays true, but it now needs to cover both latches, so I update it. The second latch needs a short comment, like the volatile fields in Report have.

In the success test I also add `server.getRequestCount()` equal to 1. The test already takes one request and checks that it is a GET. Asserting the count confirms that the provider did not send the request twice to produce its single report, for example through a retry after a good answer. In the unreachable test the request count is meaningless, because the server is shut down, so that test only gets the once-only check. Its error message check stays as it is.

The third case is two requests made one after another. Each gets its own Report, and the server has two answers queued: rssiSensitivity "HIGH", then "LOW". I make the second request only after the first Report's latch opens. MockWebServer serves its queue in order, so the first request must get "HIGH" and the second "LOW". If both requests ran at the same time, the pairing would be open, and the test could only compare sets. The test asserts that both codes are NONE, that each Report holds its own value, that the server saw two requests, and that each Report was called once. This catches a provider that caches its last answer, or that hands the second response to a callback it kept from the first request.

Take the success test as an example. Today, a provider that reports NONE with "HIGH" and then reports again with some error code passes whenever the second call lands after the asserts. With the new lines, `again` reaches zero within the 500 millisecond quiet period, `await` returns true, and `assertFalse` fails. In the sequential test, a provider that replays its first answer would leave `second.data` with "HIGH" instead of "LOW", and `getRequestCount` would be 1 instead of 2. Both assertions would then fail.

The only new import is java.util.concurrent.atomic.AtomicInteger. The MockWebServer methods I use, `enqueue` and `getRequestCount`, come from the library the file already uses. No check is loosened. The existing timeouts, expected codes and the null-data check stay exactly as they are. The only cost is about half a second of quiet wait per checked Report.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -65,6 +66,8 @@
         assertEquals(OrigoMobileKeysApiErrorCode.NONE, report.code);
         assertEquals("HIGH", ((RecommendedRssiSensitivityResponse) report.data).getRssiSensitivity());
         assertEquals("GET", server.takeRequest(5, TimeUnit.SECONDS).getMethod());
+        assertEquals(1, server.getRequestCount());
+        assertReportedOnce(report);
     }
 
     @Test
@@ -81,10 +84,47 @@
         assertEquals(OrigoMobileKeysApiErrorCode.SERVER_UNREACHABLE, report.code);
         assertNull(report.data);
         assertFalse(report.errorMessage.isEmpty());
+        assertReportedOnce(report);
+    }
+
+    @Test
+    public void eachRequestIsReportedOnlyToItsOwnCallback() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("{\"rssiSensitivity\":\"HIGH\"}"));
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("{\"rssiSensitivity\":\"LOW\"}"));
+        Report second = new Report();
+
+        // The second request starts only after the first is reported, so the queued answers pair up
+        // with the requests in order.
+        OrigoDataProvider.requestRecommendedRssiSensitivity("rssi", report);
+        assertTrue(report.done.await(10, TimeUnit.SECONDS));
+        OrigoDataProvider.requestRecommendedRssiSensitivity("rssi", second);
+        assertTrue(second.done.await(10, TimeUnit.SECONDS));
+
+        assertEquals(OrigoMobileKeysApiErrorCode.NONE, report.code);
+        assertEquals("HIGH", ((RecommendedRssiSensitivityResponse) report.data).getRssiSensitivity());
+        assertEquals(OrigoMobileKeysApiErrorCode.NONE, second.code);
+        assertEquals("LOW", ((RecommendedRssiSensitivityResponse) second.data).getRssiSensitivity());
+        assertEquals(2, server.getRequestCount());
+        assertReportedOnce(report);
+        assertReportedOnce(second);
+    }
+
+    /**
+     * Gives the provider a short quiet period after the first callback and checks that no second
+     * one arrives in it, so each request is reported exactly once.
+     */
+    private static void assertReportedOnce(Report report) throws InterruptedException {
+        assertFalse(report.again.await(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, report.calls.get());
     }
 
     private static final class Report implements OrigoDataProvider.ErrorCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Counts down on every call, so it reaches zero only if report is called a second time.
+         */
+        final CountDownLatch again = new CountDownLatch(2);
+        final AtomicInteger calls = new AtomicInteger();
         /**
          * The volatile fields are written on the callback's thread and read on the test thread.
          */
@@ -94,12 +134,14 @@
 
         @Override
         public void report(OrigoMobileKeysApiErrorCode code, Object data, String errorMessage) {
+            calls.incrementAndGet();
             this.code = code;
             this.data = data;
             this.errorMessage = errorMessage;
-            // countDown comes last, so all three fields are set before await returns on the test
-            // thread.
+            // The countDown calls come last, so all three fields are set before await returns on the
+            // test thread; again follows done, so it can only reach zero after done has opened.
             done.countDown();
+            again.countDown();
         }
     }
 }
